After a click, the carousel should leave the clicked item in view, but it only manages this for part of the cases. In a right-to-left list the scroll is still worked out from the left edge, so a growing item can be cut off or the list can move for no reason. When earlier items shrink, the clicked item can slide past the start edge without a scroll back. Deselecting never scrolls, so a half-hidden item can vanish as it collapses. All three cases should end with the item in view, or lined up with the start edge if it is too wide. Other left-to-right selections should scroll as they do now.

The click handler does two jobs once the command is dispatched: it toggles every item in the cluster, and it works out how far the list has to scroll. The toggling is sound. The scroll only covers part of what can happen to the clicked item, and the gaps all come from the same place: a block of arithmetic written for one layout direction and one kind of click.

The first gap is direction. The present lines treat x as the distance from the start of the list, add startWidth to get the old right edge, and add the width changes of earlier items to shift the item sideways. That holds when items run from left to right. In a right-to-left list the earlier items sit to the right, the item's right edge is the one that stays put, and growth goes to the left. The holder already uses setPaddingRelative so that its padding follows the layout direction, which makes the scroll the odd one out.

A concrete case shows it. Take a right-to-left list 1000 wide, an item at x 100 growing from 200 to 400, and no change in earlier items. The present lines get an old right edge of 300 and a scrollEnd of 500, both inside the list, and since x is not negative they scroll 0. The item really grows from its right edge at 300 out to -100, so 100 pixels of it are hidden. An item at x 700 with the same widths fails the other way: scrollEnd comes out as 1100 and the list scrolls 100, although the item only grows inward to 500.

The second gap exists in left-to-right lists too. When the item fits, the check that decides on 0 looks at selectedChange.x, the position before anything moves. Suppose x is 50, the item grows from 200 to 400, and an earlier item that is partly scrolled off shrinks from 200 to 120. The offset is -80, so the item's left edge ends at -30. The old x was not negative, so the present lines set the scroll to 0 and leave 30 pixels cut off.

The third gap is the deselect branch, which toggles every item with false and ignores what comes back. An item at x -200 that is 400 wide is visible up to 200, and the user can tap it there. If it collapses to 120 from its left edge, it ends at -80, entirely out of view, and nothing brings it back.

I want one rule for all of these, stated in terms of the list's start side and not its left side. In a left-to-right list the distance from the start is x. In a right-to-left list it is the list width minus the item's right edge. Once the item is described that way, the earlier items' width changes add to the distance in both directions, and the only thing left to undo is the sign of the scroll, because moving towards the end means a negative horizontal scroll in a right-to-left list.

The alternative is a second copy of the arithmetic for right-to-left lists beside the first. That gives two sets of comparisons that must agree for ever, in a handler that is already deeply nested. Mirroring the input once and the output once keeps a single set, and it can be a function of plain integers that needs no views at all.

The rule has three outcomes. An item at least as wide as the list lines up with the start edge, as it does now on selection. Otherwise, if its end edge was cut off before the click or would be after it, the end edge is lined up with the end of the list. Otherwise, if its start edge was or would be cut off, the start edge is lined up with the start. In any other case the distance is 0. The only difference from the present comparisons is that the new start position counts as well as the old one, and that is exactly what the second gap needs.

Running the examples through it: the right-to-left item at x 100 has a start distance of 700 and a new end of 1100, so the distance is 100 and the list scrolls by -100. The one at x 700 starts at 100 and ends at 500, so it scrolls 0. The item pushed to -30 scrolls by -30, and the collapsing one at -200 scrolls by -200 and lands at 0 to 120. The familiar left-to-right case, x 700 growing from 200 to 400, still scrolls 100.

Both kinds of click can then share one loop. The clicked item is toggled with the new state and all others with false, in list order, which is what each branch does today. One detail matters: selected has to be read before the loop starts. Toggling the clicked item probably changes that same flag, so reading it inside the loop could flip the meaning halfway through. It must still be read after the dispatch, as it is now.

The offset keeps its meaning: it sums the changes of items before the clicked one and skips null changes. getAction returns null when the view is not laid out, so such items add nothing. If the clicked item itself has no change, there is no position to work from and the list is left alone, as before. getAction can keep reporting getX, since that is the left edge in either direction, but a comment should say so, because whoever uses the value now has to convert it.

Layout direction only exists from API 17, and the padding code already checks for that. I would put the check in one small helper used by both the padding and the scroll, so that a device which falls back to left and right padding also falls back to left-to-right scrolling. The animation listener relies on resetWidth, textView, item and collapsedMaxEms, and none of those has to change.

Deselecting will now reach smoothScrollBy, often with 0, which is probably harmless because selection already does the same. A visible side effect is that an item cut off at the end edge lines up with that edge when it collapses, just as a selected one does. Even an item that overhangs both edges, say from -100 to 1100 in a list of 1000 and collapsing to 120, gets a distance of -980 and lands at 880 to 1000, so it stays visible. I also assume the list holds its first visible item at the start side while widths change; the present arithmetic already depends on that, but it is worth checking on a right-to-left device.

Tests should pin the distance function first, since it takes only numbers: the 100, -30 and -200 cases above, a fully visible item giving 0, and an item wider than the list giving its new start. Beyond that, a click test with a right-to-left list should check that the sign is reversed, and a deselect test should check that every cluster item is still toggled with false.

@@ -4,7 +4,8 @@
  * edge or inner padding by position and shows the current state without animation. getAction
  * re-renders with animation and reports a WidthChange. A click logs, dispatches the select or
  * deselect command, and toggles every ClusterItem through CommentClusterController. It then
- * scrolls the list using the returned WidthChange values.
+ * scrolls the list using the returned WidthChange values, so that the clicked item ends up in view
+ * whether it grows or shrinks, in left-to-right and right-to-left lists alike.
  */
 package unnamed;
 
@@ -115,7 +116,7 @@
     int rightPadding = isLastItem ? this.edgePadding : this.innerPadding;
     // API 17 and later use relative padding, so start and end follow layout direction. Older
     // versions use left and right.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+    if (supportsLayoutDirection()) {
       this.rootView.setPaddingRelative(leftPadding, this.rootView.getPaddingTop(), rightPadding, this.rootView.getPaddingBottom());
     } else {
       this.rootView.setPadding(leftPadding, this.rootView.getPaddingTop(), rightPadding, this.rootView.getPaddingBottom());
@@ -134,6 +135,8 @@
     if (!TintUtil.instance.isLaidOut(rootView)) {
       return null;
     }
+    // getX is the left edge in both layout directions. toggleAndReveal turns it into a distance
+    // from the start side of the list.
     action = new WidthChange((int) this.rootView.getX(), collapsedWidth, expandedWidth);
     return action;
   }
@@ -154,63 +157,83 @@
       if (toggleCluster != null) {
         InteractionCallback callback = this.item;
         Checks.checkNotNull(callback);
-        // selected is read again after the dispatch. If true, every cluster item is toggled with
-        // false. Otherwise the clicked item is toggled with true and all others with false.
-        if (callback.selected) {
-          ArrayList items = toggleCluster.items;
-          int size = items.size();
-          int i = 0;
-          while (i < size) {
-            Object clusterItem = items.get(i);
-            i++;
-            CommentClusterController.toggleItem((ClusterItem) clusterItem, false);
-          }
-        } else {
-            WidthChange selectedChange = null;
-            int offset = 0;
-            // offset sums endWidth minus startWidth of non-null changes only until the clicked
-            // item is found. On that item selectedChange is set first, so its own change is
-            // excluded. For example, two earlier items shrinking 200→120 and 180→100 give offset
-            // -160.
-            for (int i = 0; i < toggleCluster.items.size(); i++) {
-                ClusterItem item = (ClusterItem) toggleCluster.items.get(i);
-                WidthChange expansionAction;
-                if (ObjectUtil.equal(item.comment, callback)) {
-                    expansionAction = (WidthChange) CommentClusterController.toggleItem(item, true);
-                    selectedChange = expansionAction;
-                } else {
-                    expansionAction = (WidthChange) CommentClusterController.toggleItem(item, false);
-                }
-                // Width changes of items before the selected one shift its position.
-                offset = selectedChange == null && expansionAction != null ? expansionAction.endWidth - expansionAction.startWidth + offset : offset;
-            }
-            if (selectedChange != null) {
-                int x = selectedChange.x;
-                int oldRight = selectedChange.startWidth + x;
-                // scrollStart is the item's left edge after earlier items resize, and scrollEnd is
-                // its new right edge.
-                int scrollStart = selectedChange.x + offset;
-                int scrollEnd = selectedChange.endWidth + scrollStart;
-                int fullWidth = toggleCluster.recyclerView.getWidth();
-                // If the expanded item fits and both its old and new right edges stay within the
-                // list, it scrolls 0, or by a negative x to reveal a clipped left edge. If it
-                // overflows, it aligns the right edge: width 1000, x 700, 200→400, offset 0 gives
-                // scrollEnd 1100 and scrolls 100. An item wider than the list scrolls to its left
-                // edge.
-                if (selectedChange.endWidth < fullWidth) {
-                    if (oldRight <= fullWidth && scrollEnd <= fullWidth) {
-                        if (selectedChange.x >= 0) {
-                            scrollStart = 0;
-                        }
-                    } else {
-                        scrollStart = scrollEnd - fullWidth;
-                    }
-                }
-                toggleCluster.recyclerView.smoothScrollBy(scrollStart, 0);
-            }
+        // selected is read again after the dispatch, and before any item is toggled, because
+        // toggling the clicked item may change it.
+        boolean select = !callback.selected;
+        toggleAndReveal(toggleCluster, callback, select);
+      }
+    }
+  }
+
+  /**
+   * Toggles the clicked item with select and every other cluster item with false, then scrolls the
+   * list so that the clicked item is in view at its new width. Nothing scrolls when the clicked
+   * item reports no WidthChange, since its position is then unknown.
+   */
+  private static void toggleAndReveal(CommentClusterController cluster, InteractionCallback clicked, boolean select) {
+    WidthChange clickedChange = null;
+    // offset sums endWidth minus startWidth of the non-null changes before the clicked item, since
+    // only those shift its position. For example, two earlier items shrinking 200→120 and 180→100
+    // give offset -160.
+    int offset = 0;
+    for (int i = 0; i < cluster.items.size(); i++) {
+      ClusterItem clusterItem = (ClusterItem) cluster.items.get(i);
+      if (ObjectUtil.equal(clusterItem.comment, clicked)) {
+        clickedChange = (WidthChange) CommentClusterController.toggleItem(clusterItem, select);
+      } else {
+        WidthChange otherChange = (WidthChange) CommentClusterController.toggleItem(clusterItem, false);
+        if (clickedChange == null && otherChange != null) {
+          offset += otherChange.endWidth - otherChange.startWidth;
         }
       }
     }
+    if (clickedChange == null) {
+      return;
+    }
+    int listWidth = cluster.recyclerView.getWidth();
+    boolean rightToLeft = isRightToLeft(cluster.recyclerView);
+    // Positions are measured from the start side of the list. In a right-to-left list that is the
+    // gap between the item's right edge and the list's right edge: width 1000, x 100 and item
+    // width 200 give 700.
+    int oldStart = rightToLeft
+        ? listWidth - (clickedChange.x + clickedChange.startWidth)
+        : clickedChange.x;
+    int distance = revealDistance(
+        oldStart,
+        clickedChange.startWidth,
+        oldStart + offset,
+        clickedChange.endWidth,
+        listWidth);
+    // Scrolling towards the end of a right-to-left list is a negative horizontal scroll.
+    cluster.recyclerView.smoothScrollBy(rightToLeft ? -distance : distance, 0);
+  }
+
+  /**
+   * Returns how far to scroll towards the end of the list so that a resized item is in view;
+   * negative values scroll back towards the start. Positions are distances from the start side, so
+   * the rule is the same in both layout directions.
+   *
+   * <p>An item at least as wide as the list lines up with the start edge. Otherwise an edge of the
+   * list that clips the item before or after the resize is the edge the item lines up with, and
+   * the end edge is tried first. An item clipped by neither edge does not scroll.
+   *
+   * <p>Examples for a list 1000 wide: an item at 700 growing 200→400 would end at 1100 and gives
+   * 100. An item moved from 50 to -30 by shrinking neighbours gives -30. An item at -200 shrinking
+   * 400→120 would end at -80 and gives -200.
+   */
+  static int revealDistance(int oldStart, int oldWidth, int newStart, int newWidth, int listWidth) {
+    if (newWidth >= listWidth) {
+      return newStart;
+    }
+    int oldEnd = oldStart + oldWidth;
+    int newEnd = newStart + newWidth;
+    if (oldEnd > listWidth || newEnd > listWidth) {
+      return newEnd - listWidth;
+    }
+    if (oldStart < 0 || newStart < 0) {
+      return newStart;
+    }
+    return 0;
   }
 
   /**
@@ -220,6 +243,18 @@
     this.rootView.getLayoutParams().width = -2;
     this.textView.setMaxEms(this.item.selected ? 32767 : this.collapsedMaxEms);
     this.rootView.requestLayout();
+  }
+
+  /**
+   * Layout direction exists from API 17. Padding and scrolling share this check, so older versions
+   * treat both as left to right.
+   */
+  private static boolean supportsLayoutDirection() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+  }
+
+  private static boolean isRightToLeft(View view) {
+    return supportsLayoutDirection() && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
   }
 
   /**
